A video record does not always give back the codec private data and display size that went into it. A codec block above 32767 bytes is lost on reading, and the display size is then taken from its bytes. A block cut off by the end of the record comes back padded with zeros. A display size that was never set overrides the coded one. We want correct values for every block the record can hold, no codec data when it is incomplete, and the coded size where no display size is set. A block too large for the record should be left out and logged. The record layout must stay as it is.

The record stores the codec private data as a two-byte length followed by the bytes, and the display width and height come straight after it. Nothing marks where the display pair begins; the reader finds it only by having consumed exactly the right number of codec bytes. Any disagreement about the length therefore damages two things at once, the codec data and the display size.

The writer and the reader do disagree. serialize writes the array length cast to a short, then the whole array. deserialize calls readShort and takes the block only when the result is above 0. For lengths up to 32767 that is consistent. From 32768 to 65535 the two bytes on disk are a perfectly good length, but the reader sees a negative number, skips the block and leaves the stream standing at its first byte.

Take a record with coded and display size 1280 by 720 and a codec block of 40000 bytes that begins 00 00 00 01 67 64 00 28. The length reads back as -25536, so the codec data stays null. The display pair is then read from the first eight bytes of the block: width 1 and height 1734606888. No exception occurs, so nothing hints that the values are nonsense. With an unsigned read the length is 40000, the block comes back whole, and the pair is 1280 by 720 again.

Above 65535 the length field cannot hold the truth at all. A block of 70000 bytes is written with length 4464 and followed by all 70000 bytes, so a reader gets the first 4464 bytes as if they were the codec data and takes the display pair from the bytes after them. No change on the reading side can repair that, because the real length is gone; it has to be dealt with in serialize.

There are a few ways to handle such a block. Widening the length field would change the stored layout, and records already written or read elsewhere probably depend on it. Throwing inside serialize would end in a null record and lose bitrate, sizes and FourCC as well. I prefer to write a length of 0, leave the block out and log an error. The record stays readable, and a null codec block is a state that callers already know: the index code checks getVideoCodecPrivateData for null before using it.

The second fault is the call to dis.read with the new array. That method may return fewer bytes than asked for, and its result is ignored. If a version 1 record announces 40 bytes and only 25 remain, the object gets a 40-byte array whose last 15 bytes are zero, and the method finishes without an exception. For version 2 the following readInt fails at the end of the data, but by then the padded array is already stored in the object.

readFully is the right call here, because it either fills the array or throws EOFException. The existing catch takes every Exception, logs it, and the method still returns obj. What matters is that the array reaches the object only after it has been filled, so I read into a local array and return it. An incomplete block then leaves videoCodecPrivateData null, which is honest, whereas a padded array looks like a valid configuration.

The third fault concerns the display pair itself. The reader starts with the display height equal to the coded height, and the header comment promises the same copy of the coded size for version 1 records. For version 2 it then overwrites that fallback with whatever the pair holds. Sizes default to -1, so an object whose display size is never set writes -1 twice, and reading it back replaces a usable fallback with -1.

With coded size 1440 by 1080 and no display size, the present reader returns a display size of -1 by -1, although a version 1 record of the same video yields 1440 by 1080. After the change both give 1440 by 1080. A proper pair such as 1920 by 1080 is taken as written. I treat 0 like -1, since neither can be a real size; the MP4 reader applies the same rule when it prefers a display width above 0 and otherwise uses the frame width.

I apply the fallback to each dimension separately and not to the pair as a whole. If only the display width is set, to 1920 over a coded 1440 by 1080, the result is 1920 by 1080, which keeps the one value that somebody did set. I do read both integers before using either, though. Otherwise a record that ends between them would combine a stored width with a coded height, while now it keeps the coded size for both.

The fallback belongs in deserialize and not in serialize or the getters. Changing what serialize writes would help only new records, while the reader can also cope with those already stored with -1. Changing the getters would alter what a caller sees on an object it has just built and not yet filled, which is a wider effect than this problem calls for.

For compatibility, every block of up to 65535 bytes is still written as the same bytes, because writeShort emits the low 16 bits whether or not the value was cast first. The version byte needs no change either. A null or empty array still writes length 0 and still reads back as null. Only a block over the limit produces a different record, and that record was unreadable in its former shape.

The codec block rules become two small private methods, one for each direction, so the unsigned length and its limit are stated next to the code that relies on them. They declare IOException, which brings in one import, and their callers are inside the existing try blocks. The header comment also needs correcting, because it says that a version above 1 alone decides where the display size comes from.

Tests should round-trip blocks of 32767, 32768 and 65535 bytes and check both the content and the display size, since those lengths sit on either side of the sign change and at the limit. A block of 65536 bytes should come back as null with the sizes intact. Beyond that I would cover a version 1 record cut off inside its codec block, a version 2 record cut off after the display width, a version 2 record with the display size unset, and one with only the width set.

@@ -2,9 +2,12 @@
  * Holds a video track's description and converts it to and from a versioned binary record.
  * serialize always writes version 2. The record holds bitrate, width, height, track duration, the
  * FourCC string and a length-prefixed codec private data block, followed by display width and
- * height. deserialize reads the same fields but takes the display size from the trailing pair only
- * when the version is above 1; otherwise it copies the coded width and height, so version 1
- * records without the pair still parse.
+ * height. The codec data length is an unsigned 16-bit value; a longer block cannot be stored and
+ * is left out of the record.
+ * deserialize reads the same fields but takes the display size from the trailing pair only when
+ * the version is above 1 and the stored value is above 0; otherwise it copies the coded width or
+ * height, so version 1 records without the pair still parse and an unset display size does not
+ * hide the coded one.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -15,9 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoVideo
 {
+	/**
+	 * Largest codec private data block, in bytes, whose length fits the record's unsigned
+	 * 16-bit length field.
+	 */
+	private static final int MAX_CODEC_PRIVATE_DATA_SIZE = 0xFFFF;
+
 	/**
 	 * Sizes and bitrate default to -1 and duration to 0 for any field a record never sets.
 	 */
@@ -47,18 +57,17 @@
 			obj.displayHeight = obj.videoHeight = dis.readInt();
 			obj.videoTrackDuration = dis.readLong();
 			obj.videoFourCC = dis.readUTF();
-			// A length of 0 or less leaves videoCodecPrivateData null.
-			short size = dis.readShort();
-			if (size > 0)
-			{
-				obj.videoCodecPrivateData = new byte[size];
-				dis.read(obj.videoCodecPrivateData);
-			}
+			// A length of 0 or an incomplete block leaves videoCodecPrivateData null.
+			obj.videoCodecPrivateData = readCodecPrivateData(dis);
 			// The display pair is read after the codec data, which is where serialize appends it.
+			// Both values are read before either is used, so a record that ends inside the pair
+			// keeps the coded width and height together.
 			if (version > 1)
 			{
-				obj.displayWidth = dis.readInt();			
-				obj.displayHeight = dis.readInt();						
+				int storedWidth = dis.readInt();
+				int storedHeight = dis.readInt();
+				obj.displayWidth = displayOrCodedSize(storedWidth, obj.videoWidth);
+				obj.displayHeight = displayOrCodedSize(storedHeight, obj.videoHeight);
 			}
 		}		
 		catch(Exception e)
@@ -69,6 +78,33 @@
 		}
 		
 		return obj;
+	}
+
+	/**
+	 * Reads the length-prefixed codec private data block. The length is unsigned, and 0 means that
+	 * there is no block, which gives null. A block cut short by the end of the record throws an
+	 * EOFException, so that it never comes back padded with zeros.
+	 */
+	private static byte[] readCodecPrivateData(DataInputStream dis) throws IOException
+	{
+		int size = dis.readUnsignedShort();
+		if (size == 0)
+		{
+			return null;
+		}
+		
+		byte[] data = new byte[size];
+		dis.readFully(data);
+		return data;
+	}
+
+	/**
+	 * Returns the stored display size, or the coded size when the stored one is 0 or less and so
+	 * was never set.
+	 */
+	private static int displayOrCodedSize(int displaySize, int codedSize)
+	{
+		return displaySize > 0 ? displaySize : codedSize;
 	}
 
 	
@@ -90,15 +126,7 @@
 			dos.writeLong(this.videoTrackDuration);
 			// A null FourCC is written as an empty string.
 			dos.writeUTF(this.videoFourCC == null ? "" : this.videoFourCC);
-			if (this.videoCodecPrivateData != null)
-			{
-				dos.writeShort((short)this.videoCodecPrivateData.length);
-				dos.write(this.videoCodecPrivateData);
-			}
-			else
-			{
-				dos.writeShort(0);
-			}
+			writeCodecPrivateData(dos, this.videoCodecPrivateData);
 			dos.writeInt(this.displayWidth);
 			dos.writeInt(this.displayHeight);			
 			
@@ -113,6 +141,27 @@
 		return videoBytes;
 	}
 
+	/**
+	 * Writes the codec private data block as an unsigned 16-bit length followed by the bytes. A
+	 * null block is written as length 0. So is a block too long for the length field, because a
+	 * truncated length would make the reader take codec bytes for the display size.
+	 */
+	private static void writeCodecPrivateData(DataOutputStream dos, byte[] data) throws IOException
+	{
+		int size = data == null ? 0 : data.length;
+		if (size > MAX_CODEC_PRIVATE_DATA_SIZE)
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error("SmoothStreamingMediaInfoVideo.serialize: codec private data left out, " + size + " bytes is above the limit of " + MAX_CODEC_PRIVATE_DATA_SIZE);
+			size = 0;
+		}
+		
+		dos.writeShort(size);
+		if (size > 0)
+		{
+			dos.write(data);
+		}
+	}
+
 	
 	public int getVideoBitrate()
 	{
